The sharing record for a buddy can only be questioned one flag at a time. Nothing tells a screen which kinds of data are shared as a whole, which are still undecided, or which were newly shared or withdrawn compared with an earlier selection, so each caller has to spell out all six flags. Please let the record answer these questions itself, and let callers read or set any one kind, or a whole selection, generically. A flag holding 1 must always read as shared, whichever Integer object carries it. Existing accessors, JSON and parcels must keep working.

The record keeps six Integer flags, and the only view it gives of them is one accessor per flag. That suits a screen with six check boxes, and BuddyAddFragment does use the six checks in exactly that way. It does not suit any question about the selection as a whole. A patient who changes what a buddy may see mostly cares about the difference, and the record has no way to express a difference, or even to name a kind of data apart from a method name.

What is missing is a name for the kinds themselves. As long as mood or sleep exists only as a getter, a setter and a check, a caller that wants to loop over the kinds has to write the loop out by hand. So I want an enum, Kind, with one constant per flag, and then a small set of methods that take or return kinds. Everything else follows from that one type.

I consider turning the storage itself into a map from kind to flag, and decide against it. The class travels as JSON through Gson or nested inside another parcel, according to its own header, and both forms depend on the separate flags. A map would change the JSON or force a custom adapter, for no gain to a caller. The six fields stay, and Kind is only a way of addressing them, so I introduce no new instance field.

Two methods then bridge kinds and fields: getFlag and setFlag, each a plain switch. I prefer that to reflection, or to constants that carry their own accessor code, because the switch is easy to check by eye against the fields. Both deal in the raw Integer, so null still means unset and can be written back. The default branch throws IllegalArgumentException, so a kind that someone later declares without wiring it up fails loudly on its first use instead of reading as not shared.

The checks are the next concern. Each one compares its flag with SHARED using ==, and since both sides are Integer objects this is a comparison of references. SHARED is a boxed 1, so an ordinarily boxed 1 is the same cached object and the check answers true. A flag set with new Integer(1) is a different object, and the check answers false although the value is 1. The comment above SHARED says that values other than 1 read as not shared, which leads a reader to expect that 1 itself always counts.

The mood check also differs from the other five by using & where they use &&. That looks like a crash on a null flag, but it is not one: nothing is unboxed, so null == SHARED is simply false and the method returns false. It is only an irregularity. I still want it gone, because six checks that are meant to behave alike should share one rule.

That rule becomes isShared, which evaluates SHARED.equals(getFlag(kind)). It is false for null, false for 0, false for a stray 2 and true for any Integer of value 1. The six is...Set methods keep their names and return types and delegate to it. For a mood of new Integer(1), isMoodSet returns false under the present line and true afterwards. For null, 0 and an ordinarily boxed 1, the answer is the same before and after. That one difference is visible to callers, and it is the wanted one.

On top of isShared, getSharedKinds collects the kinds that are shared, and getUnsetKinds collects those whose flag is null. I keep these apart on purpose. A flag of 0 is a decision by the patient and a null is the absence of one, yet both read as not shared. A flag of 2 is neither shared nor unset, and it appears in neither set. Both methods build a fresh EnumSet, so a caller may modify the result without touching the record, and iteration follows the order in which the constants are declared.

The comparison takes the earlier selection as its argument. Suppose the earlier record has mood 1, location 1, sleep null and the other three flags 0, while the current one has mood 1, location 0, sleep 1 and the other three 0. Today a caller has to query both objects for every flag and combine the answers. With the new methods, getNewlySharedKinds(earlier) gives a set holding only SLEEP, and getWithdrawnKinds(earlier) gives one holding only LOCATION. Mood appears in neither, since it is shared on both sides.

Withdrawal is the same question with the two records swapped, so getWithdrawnKinds simply asks the earlier record what it shares beyond this one. There is one subtle case: a flag that was 1 and is now null counts as withdrawn, because an unset flag reads as not shared everywhere else in the class. Moving from null to 0 shows up in neither set, as the buddy sees nothing either way. For a first pairing with nothing to compare against, a record from the default constructor serves as an empty earlier selection, and I do not treat a null argument as anything special.

Writing a whole selection is the counterpart of reading one. setSharedKinds walks through all the kinds and stores SHARED or NOT_SHARED through the existing bool2Int helper, so every flag ends up decided. An empty set therefore means that nothing is shared, not that nothing is known. Someone who wants to return a single kind to unset can pass null to setFlag. I want that distinction in the comment, since it is the easiest thing to misread.

With that in place, setDefault becomes a single call with the full set of kinds. The result is the same as its six assignments: every flag holds SHARED. The advantage is that its promise, stated in the comment above it as sharing every kind of data, no longer depends on a list that somebody has to keep complete. BuddyAddFragment calls it without arguments and needs no change. The header comment also deserves a sentence about the kind-based view, as it describes how the flags are meant to be used.

The raw getters and setters stay exactly as they are. SharedDataAdapter binds the values from getMood and its neighbours to a statement and fills the record through the setters, so the stored numbers must not shift. Nothing here normalises a flag on reading or on a single write. An odd number put in through setMood still comes back out of getMood unchanged, and getFlag(Kind.MOOD) returns that same object.

The tests I would want begin with the wiring, because a swapped case in either switch is the most likely mistake. For each kind, set only that flag through setFlag and check that the matching named getter returns it while the other five stay null. After that, pin isShared for null, 0, 2 and a separately constructed 1, the comparison example above in both directions, setSharedKinds with an empty set leaving six zeros, and setDefault leaving getSharedKinds equal to the full set. A JSON round trip with one null flag would confirm that the transported form is untouched.

@@ -2,7 +2,9 @@
  * Records which kinds of data a patient shares with a buddy: mood, location, sleep, activity, app
  * statistics and detected warning signs. Each kind is stored as SHARED (1), NOT_SHARED (0) or null
  * when unset. The is...Set checks turn a flag into a boolean, and setAll and setDefault set all
- * six flags at once. The object travels as JSON through Gson or nested inside another parcel, as
+ * six flags at once. Kind names the six kinds, so that a selection can also be read, set and
+ * compared with an earlier one as a whole. The flags themselves stay separate fields.
+ * The object travels as JSON through Gson or nested inside another parcel, as
  * MBuddyPairing does.
  */
 package com.elvonix.bip_app.model;
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MBuddySharedData extends BiPAppBaseModel implements Parcelable {
 
     public static final String NAME = "BuddySharedData";
@@ -47,6 +52,19 @@
      * and a value other than 1 reads as not shared in the is...Set checks.
      */
     public static final Integer SHARED = 1, NOT_SHARED = 0;
+
+    /**
+     * The kinds of data a patient can share, one for each flag. A new kind also needs its case in
+     * getFlag and setFlag.
+     */
+    public enum Kind {
+        MOOD,
+        LOCATION,
+        SLEEP,
+        ACTIVITY,
+        APPSTATS,
+        DETECTED_WARNING_SIGNS
+    }
 
     /*
      *********************************************************************************************
@@ -84,6 +102,28 @@
         return detectedWarningSigns;
     }
 
+    /**
+     * Returns the raw flag of one kind, null when it is unset.
+     */
+    public Integer getFlag(Kind kind) {
+        switch (kind) {
+            case MOOD:
+                return mood;
+            case LOCATION:
+                return location;
+            case SLEEP:
+                return sleep;
+            case ACTIVITY:
+                return activity;
+            case APPSTATS:
+                return appstats;
+            case DETECTED_WARNING_SIGNS:
+                return detectedWarningSigns;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Integer getLocation() {
         return location;
     }
@@ -92,33 +132,86 @@
         return mood;
     }
 
+    /**
+     * Returns the kinds shared here that the earlier selection did not share. An empty
+     * MBuddySharedData can stand for "nothing shared before".
+     */
+    public Set<Kind> getNewlySharedKinds(MBuddySharedData earlier) {
+        Set<Kind> kinds = getSharedKinds();
+        kinds.removeAll(earlier.getSharedKinds());
+        return kinds;
+    }
+
+    /**
+     * Returns a new set with every kind that is shared.
+     */
+    public Set<Kind> getSharedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isShared(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public Integer getSleep() {
         return sleep;
     }
 
+    /**
+     * Returns a new set with every kind whose flag is null. NOT_SHARED is a decision, so such a
+     * kind is not part of it.
+     */
+    public Set<Kind> getUnsetKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getFlag(kind) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds the earlier selection shared and this one does not. A flag that is unset
+     * by now counts as withdrawn.
+     */
+    public Set<Kind> getWithdrawnKinds(MBuddySharedData earlier) {
+        return earlier.getNewlySharedKinds(this);
+    }
+
     public boolean isActivitySet(){
-        // A null flag, as the default constructor leaves it, counts as not shared.
-        return activity != null && activity == SHARED;
+        return isShared(Kind.ACTIVITY);
     }
 
     public boolean isAppStatsSet(){
-        return appstats != null && appstats == SHARED;
+        return isShared(Kind.APPSTATS);
     }
 
     public boolean isDetWarningSignsSet(){
-        return detectedWarningSigns != null && detectedWarningSigns == SHARED;
+        return isShared(Kind.DETECTED_WARNING_SIGNS);
     }
 
     public boolean isLocationSet(){
-        return location != null && location == SHARED;
+        return isShared(Kind.LOCATION);
     }
 
     public boolean isMoodSet(){
-        return mood != null & mood == SHARED;
+        return isShared(Kind.MOOD);
+    }
+
+    /**
+     * Tells whether one kind is shared. All is...Set checks go through here.
+     */
+    public boolean isShared(Kind kind){
+        // Compares by value. A null flag, as the default constructor leaves it, counts as not
+        // shared.
+        return SHARED.equals(getFlag(kind));
     }
 
     public boolean isSleepSet(){
-        return sleep != null && sleep == SHARED;
+        return isShared(Kind.SLEEP);
     }
 
     public void setActivity(Integer activity) {
@@ -153,24 +246,56 @@
      * Shares every kind of data; MBuddyPairing.getTestInstance uses this for its sample.
      */
     public void setDefault() {
-        this.mood = SHARED;
-        this.location = SHARED;
-        this.sleep = SHARED;
-        this.activity = SHARED;
-        this.appstats = SHARED;
-        this.detectedWarningSigns = SHARED;
+        setSharedKinds(EnumSet.allOf(Kind.class));
     }
 
     public void setDetectedWarningSigns(Integer detectedWarningSigns) {
         this.detectedWarningSigns = detectedWarningSigns;
     }
 
+    /**
+     * Stores the raw flag of one kind; null makes it unset again.
+     */
+    public void setFlag(Kind kind, Integer flag) {
+        switch (kind) {
+            case MOOD:
+                this.mood = flag;
+                break;
+            case LOCATION:
+                this.location = flag;
+                break;
+            case SLEEP:
+                this.sleep = flag;
+                break;
+            case ACTIVITY:
+                this.activity = flag;
+                break;
+            case APPSTATS:
+                this.appstats = flag;
+                break;
+            case DETECTED_WARNING_SIGNS:
+                this.detectedWarningSigns = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setLocation(Integer location) {
         this.location = location;
     }
 
     public void setMood(Integer mood) {
         this.mood = mood;
+    }
+
+    /**
+     * Shares exactly the given kinds. All others become NOT_SHARED, so no flag stays unset.
+     */
+    public void setSharedKinds(Set<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            setFlag(kind, bool2Int(kinds.contains(kind)));
+        }
     }
 
     public void setSleep(Integer sleep) {
